The backup database test covers a single owner with the Wi-Fi-only flag switched on and one completed task. A converter that always restored the flag as true would still pass. So would a DAO that mixed tasks from different owners or kept only one task per snapshot. I want coverage for a second owner saved alongside the first, with the flag switched off and more than one task in different transfer states. Each owner should read back only its own config and tasks. Building the fixtures should not mean repeating the long constructor calls.

Today the test builds a BackupConfig with the Wi-Fi flag set to true. It saves one BackupSnapshot for the owner "user" with a single BackupTask in the COMPLETED state, reads it back by that owner inside onDisk, and asserts on the state, bucket, flag, task count, transfer state, file type and key. Every value it checks is the only value of its kind in the database. That leaves several gaps that belong to this round trip.

The first gap is the boolean. With only true ever written, assertTrue on isOnlyWifi cannot tell a working converter from one that ignores the stored value. The second is the task list. With exactly one task, nothing shows that a snapshot keeps all of its tasks, or that tasks in different transfer states keep their own state. The third is the owner. The comment says the owner is the key getSnapshot reads by, but with one owner in the table, a query that ignored the owner would return the same rows.

I want one new case that closes all three. It saves a snapshot for "user" exactly as before, with the flag true and one COMPLETED task. It then saves a snapshot for "guest" with the flag false and two tasks, one COMPLETED and one FAILED. Both saves and the read of "guest" happen in one onDisk call. A second onDisk call reads "user" back, so the first owner is checked after the second was written. The asserts require guest's flag to be false and user's to be true. Guest must have exactly two tasks, "photos/b.jpg" COMPLETED and "photos/c.jpg" FAILED. User must still have one task with key "photos/a.jpg". TransferState.FAILED comes from the transfer library the file already imports, so no new dependency is involved.

Take a converter that always rebuilds the flag as true. Today the existing test passes with it. Under the new case, storedGuest.getBackupConfig().isOnlyWifi() returns true where assertFalse expects false, and the test fails. Now take a DAO whose task query does not filter by owner. Reading "user" would then return all three tasks instead of one, and the size assertion of 1 fails. A save that replaced every stored task would instead leave "user" with zero tasks, and that fails the same assertion.

Task order is the one edge I must not pin. Nothing in the existing test shows that getEntities comes back in insertion order, and a relation query gives no such promise. So I collect guest's tasks into a map from key to transfer state. I assert that the map has two entries and check each key's state. A duplicated task with the same key then shows up as a failed count rather than slipping through, because the map size is asserted as well. For the user snapshot a single task has no ordering problem, so get(0) is fine there.

Writing three more BackupTask constructors with sixteen arguments each would bury the intent. So I pull the fixtures into two small private helpers. One builds a BackupConfig for the same endpoint and PHOTO type with a given Wi-Fi flag. The other builds a BackupTask for a given owner, id, transfer state, key, content uri and name, with every other argument fixed as the existing test has it. The existing test switches to these helpers with identical argument values, so its inputs and every one of its assertions stay unchanged. Its comments about the true flag and the shared owner still hold. The snapshot constructor's numeric arguments stay as they are in both cases, since I do not want the new case to depend on what those counters mean.

The header comment currently says the file round-trips one snapshot with a single task and that the save and the read run together in one onDisk call. Neither is true once the second case exists, so I reword it to describe both cases. I also adjust the class Javadoc. The only new imports are assertFalse and the java.util collections the new case uses.

@@ -1,13 +1,15 @@
 /*
- * Round-trips one BackupSnapshot holding a single BackupTask through backup.db, opened by the
- * app's backup DatabaseModule. It checks that the enum states, the nested BackupConfig with its
- * endpoint and Wi-Fi flag, and the task list come back intact. The save and the read run together
- * inside DbTestSupport.onDisk, whose return value is the snapshot read back from the database.
+ * Round-trips BackupSnapshots through backup.db, opened by the app's backup DatabaseModule. The
+ * first case checks that the enum states, the nested BackupConfig with its endpoint and Wi-Fi flag,
+ * and a single task come back intact. The second saves snapshots for two owners, one with the Wi-Fi
+ * flag off and two tasks, and checks that each owner reads back only its own config and tasks.
+ * Saves and reads run inside DbTestSupport.onDisk, whose return value is the snapshot read back.
  */
 package com.qcloud.cos.backup.db;
 
 import static com.qcloud.cos.testing.DbTestSupport.onDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qcloud.cos.backup.di.DatabaseModule;
@@ -24,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
-/** backup.db opened by the app's backup DatabaseModule: a snapshot with its tasks. */
+/** backup.db opened by the app's backup DatabaseModule: snapshots of separate owners with their tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupDatabaseTest {
 
@@ -34,14 +39,12 @@
     public void snapshotAndTasksRoundTripThroughTheConverters() throws Exception {
         BackupDatabase db = new DatabaseModule().provideDatabase(RuntimeEnvironment.getApplication());
         // The true flag here is what isOnlyWifi must return after the round trip.
-        BackupConfig config = new BackupConfig(new BackupEndpoint("ap-guangzhou", "album-1250000000", "photos/"),
-                Collections.singletonList(AlbumFileType.PHOTO), true);
+        BackupConfig config = backupConfig(true);
         // The snapshot and its task share the owner "user", which is also the key getSnapshot
         // reads back by.
         BackupSnapshot snapshot = new BackupSnapshot("user", TaskState.IN_PROGRESS, config, 1, 1, 1, 0, 0, 0, "last");
-        snapshot.setEntities(Collections.singletonList(new BackupTask("user", "task-1", AlbumFileType.PHOTO,
-                TransferState.COMPLETED, null, "ap-guangzhou", "album-1250000000", "photos/a.jpg",
-                "content://media/1", null, "a.jpg", null, 40L, 40L, false, 0L)));
+        snapshot.setEntities(Collections.singletonList(
+                task("user", "task-1", TransferState.COMPLETED, "photos/a.jpg", "content://media/1", "a.jpg")));
 
         BackupSnapshot stored = onDisk(() -> {
             db.backupDao().saveSnapshot(snapshot);
@@ -60,4 +63,50 @@
         assertEquals(AlbumFileType.PHOTO, task.fileType);
         assertEquals("photos/a.jpg", task.key);
     }
+
+    @Test
+    public void snapshotsOfDifferentOwnersKeepTheirOwnConfigAndTasks() throws Exception {
+        BackupDatabase db = new DatabaseModule().provideDatabase(RuntimeEnvironment.getApplication());
+        BackupSnapshot user = new BackupSnapshot("user", TaskState.IN_PROGRESS, backupConfig(true), 1, 1, 1, 0, 0, 0, "last");
+        user.setEntities(Collections.singletonList(
+                task("user", "task-1", TransferState.COMPLETED, "photos/a.jpg", "content://media/1", "a.jpg")));
+        // The false flag must survive too, or a converter that always restores true would pass.
+        BackupSnapshot guest = new BackupSnapshot("guest", TaskState.IN_PROGRESS, backupConfig(false), 1, 1, 1, 0, 0, 0, "last");
+        guest.setEntities(Arrays.asList(
+                task("guest", "task-2", TransferState.COMPLETED, "photos/b.jpg", "content://media/2", "b.jpg"),
+                task("guest", "task-3", TransferState.FAILED, "photos/c.jpg", "content://media/3", "c.jpg")));
+
+        BackupSnapshot storedGuest = onDisk(() -> {
+            db.backupDao().saveSnapshot(user);
+            db.backupDao().saveSnapshot(guest);
+            return db.backupDao().getSnapshot("guest");
+        });
+        BackupSnapshot storedUser = onDisk(() -> db.backupDao().getSnapshot("user"));
+
+        assertFalse(storedGuest.getBackupConfig().isOnlyWifi());
+        assertTrue(storedUser.getBackupConfig().isOnlyWifi());
+        // Tasks are matched by key, since the order they come back in is not promised.
+        assertEquals(2, storedGuest.getEntities().size());
+        Map<String, TransferState> states = new HashMap<>();
+        for (BackupTask entity : storedGuest.getEntities()) {
+            states.put(entity.key, entity.state);
+        }
+        assertEquals(2, states.size());
+        assertEquals(TransferState.COMPLETED, states.get("photos/b.jpg"));
+        assertEquals(TransferState.FAILED, states.get("photos/c.jpg"));
+        // Saving the guest snapshot leaves the user's single task alone.
+        assertEquals(1, storedUser.getEntities().size());
+        assertEquals("photos/a.jpg", storedUser.getEntities().get(0).key);
+    }
+
+    private static BackupConfig backupConfig(boolean onlyWifi) {
+        return new BackupConfig(new BackupEndpoint("ap-guangzhou", "album-1250000000", "photos/"),
+                Collections.singletonList(AlbumFileType.PHOTO), onlyWifi);
+    }
+
+    private static BackupTask task(String owner, String id, TransferState state, String key, String uri,
+            String name) {
+        return new BackupTask(owner, id, AlbumFileType.PHOTO, state, null, "ap-guangzhou", "album-1250000000",
+                key, uri, null, name, null, 40L, 40L, false, 0L);
+    }
 }
